Every time the operator changes the city or brand spinner on the deductions screen, the handler rebuilds the full list of ids just to read the one at the chosen position. Each full load does the same again to find the server's selected position. That is wasted allocation and copying on the most frequent interaction. Selections and positions must stay exactly as they are today.

The city and brand listeners in initView run on every selection event. That includes the one that follows each setSelection in fetchData's success. To turn a position into an id, they call toCityIds(model.getCitys()).get(i) or toBrandIds(model.getBrands()).get(i). Each call allocates a new ArrayList, walks every element, copies every id, reads one entry and then drops the list. fetchData's success does the same kind of work to place the spinners. It builds the whole id list with toCityIds(cities) or toBrandIds(brands) and calls indexOf on it, even though the names list was already built a line earlier for the adapter. The work is linear where the listener needs only a constant-time lookup. In fetchData an extra list is built only to be scanned once.

In the listeners the fix is direct indexing. The spinner's names come from the same list in the same order, so position i is simply the i-th element. model.getCitys().get(i).getId() gives the same string as the old expression. An out-of-range position still throws from get, just as before. In fetchData I want a scan that stops at the first match and allocates nothing. I considered keeping cached id lists next to model, but then every place that assigns model would have to keep those lists in sync, and requestData also assigns it. Small private scanners over the model lists need no such bookkeeping. The existing toCityIds and toBrandIds helpers stay in place.

The scanners must give exactly what indexOf gives. List.indexOf compares with the argument as the receiver and treats null specially: a null target matches the first null element. So the comparison is id == null ? elementId == null : id.equals(elementId). A missing id still yields -1, which setSelection receives just as it does today. The month spinner already indexes model.getMonths() directly and uses indexOf on a list the server supplies, with no copy. It needs no change. The comments that explain why position i lines up with the ids, and the one that credits indexOf with mapping ids to positions, have to be reworded so they stay true.

For example, take cities with ids "1", "2" and "3" and a user who picks position 2. Today a three-element list is built and "3" is read from it. Afterwards "3" is read straight from the third city. If the server returns city_id "2", both the old indexOf and the new scan give 1. If it returns "9", both give -1.

A test should pin down the scanners. It should check that the first match is returned when ids repeat, that a missing id gives -1, and that a null id finds a null-id element exactly as indexOf does. The listener should still map position i to the i-th element's id, and it should still fire requestData only when that id differs from the stored one.

@@ -101,9 +101,9 @@
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i lines up with the ids because the names shown and the ids here are
-                // built from the same city list in the same order.
-                String targetCityId = toCityIds(model.getCitys()).get(i);
+                // Position i lines up with the cities because the names shown were built from the
+                // same city list in the same order, so the id is read without copying the list.
+                String targetCityId = model.getCitys().get(i).getId();
                 if (!cityId.equals(targetCityId)) {
                     cityId = targetCityId;
                     requestData(true);
@@ -121,7 +121,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same pattern for brands: only a change to a different brand id triggers a reload
                 // with the loading dialog.
-                String targetBrandId = toBrandIds(model.getBrands()).get(i);
+                String targetBrandId = model.getBrands().get(i).getId();
                 if (!brandId.equals(targetBrandId)) {
                     brandId = targetBrandId;
                     requestData(true);
@@ -194,6 +194,34 @@
     }
 
     /**
+     * Each helper returns the position of the first element whose id equals the given id, or -1
+     * if there is none, the same as indexOf on the id list but without building that list.
+     */
+    private int indexOfCityId(List<DeductModel.City> cities, String id) {
+        int position = 0;
+        for (DeductModel.City city : cities) {
+            String cityIdAt = city.getId();
+            if (id == null ? cityIdAt == null : id.equals(cityIdAt)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private int indexOfBrandId(List<DeductModel.Brand> brands, String id) {
+        int position = 0;
+        for (DeductModel.Brand brand : brands) {
+            String brandIdAt = brand.getId();
+            if (id == null ? brandIdAt == null : id.equals(brandIdAt)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Loads the full screen for the stored operator id, or -1 if none was stored. On success it
      * builds the list and all three spinners; on failure it offers retry if nothing has been shown
      * yet.
@@ -232,14 +260,14 @@
                 cityId = deductModel.getCity_id();
                 List<DeductModel.City> cities = deductModel.getCitys();
                 spinnerCity.setAdapter(new ArrayAdapter<>(DeductActivity.this, R.layout.spinner_item, R.id.tv_name, toCityNames(cities)));
-                // indexOf maps the server's selected id to its spinner position; the same pattern
-                // follows for brand and month.
-                spinnerCity.setSelection(toCityIds(cities).indexOf(cityId));
+                // The server's selected id is mapped to its spinner position by scanning the list
+                // in place; the same pattern follows for brand, and month uses indexOf directly.
+                spinnerCity.setSelection(indexOfCityId(cities, cityId));
 
                 brandId = deductModel.getBrand_id();
                 List<DeductModel.Brand> brands = deductModel.getBrands();
                 spinnerBrand.setAdapter(new ArrayAdapter<>(DeductActivity.this, R.layout.spinner_item, R.id.tv_name, toBrandNames(brands)));
-                spinnerBrand.setSelection(toBrandIds(brands).indexOf(brandId));
+                spinnerBrand.setSelection(indexOfBrandId(brands, brandId));
 
                 monthValue = deductModel.getMonth();
                 spinnerMonth.setAdapter(new ArrayAdapter<>(DeductActivity.this, R.layout.spinner_item, R.id.tv_name, deductModel.getMonths()));
